The bookmark list rows always use whatever text size the row layout defines. The adapter's constructor already takes a font size argument, but it is silently discarded, so a screen has no way to make the bookmark list match the reading size the user picked elsewhere. Nor can a screen change the size while the list is showing.

Honour a positive size passed at construction, in sp, for both text views of each row. Allow the size to be changed later and reset to the layout default, with visible and recycled rows following. Passing null, as today, must leave the rows looking exactly as they do now.

The constructor receives an `int[] fontSize` and its own comment says plainly that it is not kept. The only visible use passes null for it. In `getView` the row's two text views, `tv_name` and `tv_sereal`, get their text and nothing else, so their size comes purely from `R.layout.azkarrow`. A reader whose eyes need larger text gets it on other screens but not in the bookmark list. The argument exists, so the gap is that the adapter ignores it, not that the API lacks a slot.

The need is twofold. First, a caller should be able to hand in a size when building the adapter. Second, a screen that lets the user change size should be able to push a new size into an existing adapter without rebuilding it. In both cases, passing nothing has to keep today's look exactly.

The file suggests a couple of other routes. There is a public static `txtSize` of 15 and a `sharedPreferences` field that is fetched but never read. Using `txtSize` as the fallback when the caller passes null looks tempting, but it would silently force 15sp onto every row for the existing caller. That changes its rendering when it asked for nothing. Reading a size straight from `sharedPreferences` would need a key that this class does not define, and I would only be guessing at it. So I take the value the caller actually passes. I use its first entry, since the parameter is an array and the first entry is the only one that has an obvious meaning for a single row size. Zero or negative entries are treated as "no size given". `txtSize` and the preferences stay as they are.

I keep the chosen size in a new instance field `rowTextSize`, in sp, where zero means "use the layout". The constructor sets it only when `fontSize` is non-null, non-empty and `fontSize[0] > 0`. A public `setRowTextSize(float)` stores the size, folding anything not above zero back to 0, and calls `notifyDataSetChanged()` so the visible rows rebind. A matching getter returns the stored value so a screen can read back what is in force. These are new public names; nothing existing is renamed, and the constructor signature stays the same, so the existing `new MySimpleArrayAdapter(this, null, bookmarks)` still compiles.

Applying a custom size is easy: `setTextSize(TypedValue.COMPLEX_UNIT_SP, rowTextSize)` on both views. This assumes the holder's `tv_name` and `tv_sereal` are TextViews, which is probably so given they take `setText` with strings. The hard part is going back. A ListView recycles rows. Once a row has been given 20sp, handing it to another position after a reset to "layout default" would leave it at 20sp unless something sets it back. I cannot reinflate to learn the default. The holder class lives elsewhere and its tag slot is already taken by the holder itself, so I record the layout's sizes in the adapter.

I record them once, from the first row that is freshly inflated, by reading `getTextSize()` on both views before anything has touched them. That method returns pixels, so I store `layoutNameSize` and `layoutSerealSize` in px. Storing both matters because the layout may well size the name and the serial differently. I only read them when `convertView == null`. A recycled view could already carry a custom size, whereas an inflated one cannot. The fields start at -1 so "not yet known" is distinguishable.

A small private `applyTextSize(Holder)` then does one of three things. With `rowTextSize > 0` it sets both views in sp. Otherwise, if the layout sizes are known, it sets them back with `COMPLEX_UNIT_PX` to the recorded values. A px value read from `getTextSize()` and written back in px round-trips exactly, so this is a no-op in appearance. Otherwise it does nothing. It runs right after `holder.Ref(rowView)`, before the text is set, which fits the existing comment that views are looked up again on every call. New and recycled rows therefore pass through the same path.

Take the existing caller with null and a layout that gives, say, 42px and 36px. Today each row shows the text at 42px and 36px. With the new lines, `rowTextSize` stays 0. The first inflated row records 42 and 36 before any change, and every row, new or recycled, is set to 42px and 36px. That is exactly what it shows today.

With `fontSize` of {18}, both views on every row show 18sp. If the screen then calls `setRowTextSize(22)`, the list redraws at 22sp. A later `setRowTextSize(0)`, or any negative value, restores 42px and 36px, including on rows that were recycled while at 22sp.

One edge case remains: `setRowTextSize` is called with a custom size before any row was ever inflated, and later reset to 0. The first inflation still happens with `convertView == null` and still reads the raw layout sizes. The read comes before `applyTextSize`, so the recorded defaults are the layout's, not the custom size. An array with a non-positive first entry behaves like null. An empty array does too.

The bookmark logic is untouched. The check box listener, the zero-padded id and the static `azkarList` all keep their behaviour. Only the constructor comment describes the size argument, and its "fontSize is not kept" becomes false. I rewrite it to say what is kept and how non-positive values are treated, and add a sentence to the header about the text size. The new `TypedValue` constants need `android.util.TypedValue`, so that import goes in next to `android.util.Log`.

A test should check that an adapter built with null leaves both views at their inflated sizes, and that {18} yields 18sp on both. It should also check that after `setRowTextSize(22)` and then `setRowTextSize(0)`, a recycled row comes back to the layout sizes rather than keeping 22sp. Finally, a non-positive first entry in `fontSize` should be treated as no size at all, and `getRowTextSize()` should report 0 in that case.

@@ -3,6 +3,8 @@
  * box. The check box starts from the Bean's bookmark flag, and toggling it opens the database and
  * writes 1 or 0 to every bookmark row with that Bean's page number. The list sits in a static
  * field, so the most recently built adapter sets the list that all rows and listeners read.
+ * Both text views of a row can be given a text size in sp; without one they keep the sizes from
+ * the row layout.
  */
 package com.mimevo.alquran.holybook.read.offline.db;
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,16 +39,27 @@
     private Typeface type;
     private DatabaseHelper db;
     private boolean avail = false;
+    // Row text size in sp chosen by the caller; zero keeps the sizes from the row layout.
+    private float rowTextSize = 0;
+    // Pixel sizes the row layout gives its two text views, read from the first inflated row.
+    private float layoutNameSize = -1;
+    private float layoutSerealSize = -1;
 
 
     /**
-     * fontSize is not kept; the DatabaseHelper is created here but only opened when a check box
+     * fontSize may be null or empty, in which case rows keep the text sizes from the row layout.
+     * Otherwise its first entry is taken as the row text size in sp; an entry of zero or less is
+     * treated as no size. The DatabaseHelper is created here but only opened when a check box
      * changes.
      */
     public MySimpleArrayAdapter(Activity context, int[] fontSize, List<Bean> azkarList) {
         super(context, R.layout.azkarrow, azkarList);
         this.context = context;
         MySimpleArrayAdapter.azkarList = azkarList;
+
+        if (fontSize != null && fontSize.length > 0 && fontSize[0] > 0) {
+            rowTextSize = fontSize[0];
+        }
 
         db = new DatabaseHelper(this.context);
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.context);
@@ -74,6 +88,12 @@
         }
         // Views are looked up again on every call, for new and recycled rows alike.
         holder.Ref(rowView);
+        // Only a freshly inflated row is sure to still carry the sizes from the layout.
+        if (convertView == null && layoutNameSize < 0) {
+            layoutNameSize = holder.tv_name.getTextSize();
+            layoutSerealSize = holder.tv_sereal.getTextSize();
+        }
+        applyTextSize(holder);
         holder.tv_name.setText(bean.getSurah_position() + "");
 
         holder.tv_sereal.setText(bean.getSurah_number() + "");
@@ -125,5 +145,35 @@
 
     }
 
+    /**
+     * Sets the chosen size in sp on both text views, or puts back the layout sizes when no size
+     * is chosen, so a recycled row never keeps the size of an earlier setting.
+     */
+    private void applyTextSize(Holder holder) {
+        if (rowTextSize > 0) {
+            holder.tv_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, rowTextSize);
+            holder.tv_sereal.setTextSize(TypedValue.COMPLEX_UNIT_SP, rowTextSize);
+        } else if (layoutNameSize > 0) {
+            holder.tv_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutNameSize);
+            holder.tv_sereal.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSerealSize);
+        }
+    }
+
+    /**
+     * Changes the text size of every row, in sp, and redraws the list. A size of zero or less goes
+     * back to the sizes from the row layout.
+     */
+    public void setRowTextSize(float size) {
+        rowTextSize = size > 0 ? size : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row text size in sp, or 0 when rows use the sizes from the row layout.
+     */
+    public float getRowTextSize() {
+        return rowTextSize;
+    }
+
 
 }
